Access log entries record a literal "-" for every request header the client did not send. A plain GET therefore looks as if it had a content type of "-", a content length of "-" and, for some clients, a user agent of "-". Anyone filtering or grouping on these fields cannot tell an absent header from a real value without special-casing the dash. Absent request headers should be logged as JSON null, both in the nested request headers and in the top-level fields that repeat them. Field names and the values of headers that were sent must stay the same.

The access event pattern is a JSON document whose string values are evaluated for each request. Five of those values read request headers: LOGFIELD_CONTENT_TYPE, LOGFIELD_CONTENT_LENGTH and LOGFIELD_ACCEPT under the request's headers object, and the flat LOGFIELD_HTTP_REQUEST_CONTENT_TYPE and LOGFIELD_HTTP_USER_AGENT. Each is a bare conversion word such as %header{Content-Type}. Logback's access converter does not return nothing when the request lacks that header; it returns its "not available" marker, a single dash. The provider then writes that dash as an ordinary JSON string, and the fact that the header was missing is lost.

That convention suits a line-oriented access log, where every column needs some text. In structured output it is wrong, because JSON already has a way to say there is no value. A dash in a content type field gets counted as one more content type, and an "exists" style query matches every request. The case is also common, since an ordinary GET has no body and normally sends neither Content-Type nor Content-Length.

Take a GET of /builds that sends Accept: application/json and User-Agent: curl/8.0 and nothing else of interest. Under the present lines the nested content type and content length are both "-", the accept field is "application/json", the flat request content type is "-" and the user agent is "curl/8.0". Under the new lines the two nested fields and the flat content type become null, while accept and user agent keep exactly the same strings. For a POST with Content-Type: application/json and Content-Length: 27, the content type and content length fields do not change at all: the length is still the string "27".

The Logstash encoder has an operation made for this. In an access event pattern, a value written as #nullNA{...} has its inner pattern evaluated as usual, and the result is replaced with null when it is the dash. Wrapping the five values in it keeps the decision inside the pattern, where these fields are already defined, and needs no new provider or import. Since the same wrapper is needed five times and its nested braces are easy to get wrong, I build it in one small helper, requestHeaderPattern, that takes the header name. The next request header someone logs then gets the right behaviour by using the same helper.

I considered telling the pattern provider to omit empty fields. By itself that does not help, because a dash is not empty, and combined with the null operation it would make keys disappear from the entry. Keeping every key present with a null value is the smaller change for whoever reads these logs. I also leave the content length as text. Turning it into a number would be tidy, but it would change the type of a field that an index may already have mapped, and that is a separate decision.

Response headers stay as they are. They go through a different conversion word, %responseHeader, and what that yields for a header that was never set has to be checked on its own; I don't want to assume it produces the same dash. The nested response headers and LOGFIELD_HTTP_RESPONSE_CONTENT_TYPE therefore keep their current patterns, and the method comment states that the null rule applies to request headers.

Two consequences are worth knowing. A client that really sends a header whose whole value is "-" is now logged as null as well; the two cases already look identical today, so no information is lost. And any saved search or dashboard that matches the dash in one of these five fields has to look for a missing value instead. That is the one difference a consumer notices.

A test should encode an event with no Content-Type, Content-Length, Accept or User-Agent and assert that all five keys are present and hold JSON null, not the string "null" and not "-". A second should send all four headers and assert that the values arrive unchanged as strings. The nested and flat content type should be checked together, since they are separate entries in the pattern and could drift apart.

@@ -71,7 +71,8 @@
 
         AccessEventPatternJsonProvider patternProvider = new AccessEventPatternJsonProvider();
         // The pattern is a JSON string. The provider parses it and evaluates each string value as
-        // an access pattern for every event.
+        // an access pattern for every event. A value wrapped in #nullNA{...} is evaluated the same
+        // way, but is written as JSON null when the result is the "-" placeholder.
         patternProvider.setPattern(newAccessEventPattern());
         providers.addProvider(patternProvider);
 
@@ -94,6 +95,10 @@
      * absent and returns it, and put returns the node it was called on. Each chain therefore keeps
      * writing into the innermost object opened so far: protocol and remote_host land in request,
      * and the three header keys land in request.headers.
+     * <p>
+     * Every value read from a request header goes through {@link #requestHeaderPattern(String)}, so
+     * a header the client did not send is logged as null, in the nested and the flat keys alike.
+     * </p>
      */
     private static String newAccessEventPattern() {
         ObjectNode n = JSONUtil.mapper().createObjectNode();
@@ -105,9 +110,9 @@
          .put(LOGFIELD_PROTOCOL, "%protocol")
          .put(LOGFIELD_REMOTE_HOST, "%clientHost")
          .with(LOGFIELD_HEADERS)
-         .put(LOGFIELD_CONTENT_TYPE, "%header{Content-Type}")
-         .put(LOGFIELD_CONTENT_LENGTH, "%header{Content-Length}")
-         .put(LOGFIELD_ACCEPT, "%header{Accept}");
+         .put(LOGFIELD_CONTENT_TYPE, requestHeaderPattern("Content-Type"))
+         .put(LOGFIELD_CONTENT_LENGTH, requestHeaderPattern("Content-Length"))
+         .put(LOGFIELD_ACCEPT, requestHeaderPattern("Accept"));
 
         // The response object gets only a headers child, which holds the response's Content-Type
         // and Content-Length.
@@ -118,14 +123,23 @@
 
         // These flat keys repeat values already nested above, giving queries top-level fields
         // without walking into request or response.
-        n.put(LOGFIELD_HTTP_REQUEST_CONTENT_TYPE, "%header{Content-Type}");
+        n.put(LOGFIELD_HTTP_REQUEST_CONTENT_TYPE, requestHeaderPattern("Content-Type"));
         n.put(LOGFIELD_HTTP_RESPONSE_CONTENT_TYPE, "%responseHeader{Content-Type}");
         n.put(LOGFIELD_HTTP_METHOD, "%requestMethod");
-        n.put(LOGFIELD_HTTP_USER_AGENT, "%header{User-Agent}");
+        n.put(LOGFIELD_HTTP_USER_AGENT, requestHeaderPattern("User-Agent"));
         n.put(LOGFIELD_URI_PATH, "%requestURI");
 
         // Serialized to text because setPattern takes the pattern as a string.
         return writeValueAsString(n);
+    }
+
+    /**
+     * Returns the pattern for the value of one request header. The header conversion word yields
+     * "-" when the request does not carry the header. In JSON that would read as a real value, so
+     * the #nullNA operation turns it into null. Any other value is written as it was sent.
+     */
+    private static String requestHeaderPattern(String headerName) {
+        return "#nullNA{%header{" + headerName + "}}";
     }
 
     private static JsonProvider newElapsedTimeJsonProvider() {
